Config and message files are only re-read as a side effect of a lookup, and only if marked reloadable, so any other edited file needs a restart. The lookup check is also unreliable. A config file written while it is being reloaded can stay stale, simultaneous lookups each reload the same file, and a briefly missing file triggers a reload.

Let operators see which files have changed and reload them on request, reloadable or not. Apply each change once, never lose a write to a config file, and keep loaded content when a file is missing or a config has none.

The context does two jobs in one place here. getConfig finds a Config by name and, when it is reloadable, compares its file's modification time with the recorded one and calls reload() on a difference. getMessage does the same for the message file before it reads a message. Both checks exist only inside the lookup, so there is no way to ask what is out of date, and nothing in these lines ever re-reads a file whose reloadable flag is off.

The config path has a real ordering fault. It reads the time, reloads, then reads the time again and records that second value. The comment there says a write during reload leaves a differing time and causes another reload. The code does the reverse: the second reading already includes the late write, so the recorded time matches the file and the next lookup sees nothing to do.

Numbers make this plain. Say the recorded time is 1000 and the file shows 2000. The lookup calls reload(), which reads the content, and before it returns someone saves again at 3000. The present lines then record 3000. The next lookup compares 3000 with 3000 and keeps the older content until yet another save. If I record the 2000 taken before the reload, the next lookup compares 3000 with 2000, reloads again and records 3000. The worst case becomes one extra reload instead of a lost one.

A missing file is the second weak spot. lastModified() returns 0 for a file that does not exist, and an editor or deployment script that replaces a file can leave such a gap for a moment. With 1000 recorded, the present comparison sees 0 against 1000 and reloads from a file that is not there. Whether that throws or empties the config depends on reload(), but neither is useful. Treating 0 as no change keeps what is loaded, and when the file returns with a new time it is picked up normally. The message file needs the same rule, so the comparison belongs in one small static helper that both paths use.

The third weakness is concurrency. The comment in getMessage admits that concurrent callers may each refresh, and the config check has the same shape. I want a cheap check without a lock, so ordinary lookups do not queue, followed by a second check under a lock once a change is seen. A thread that waited for the reload then finds the times equal and returns without repeating the work.

For the lock I use the object being reloaded: the Config for a config, the MessageFactory for messages. One lock for the whole context would make a slow reload of one file hold up the reload of every other. A dedicated lock field is also awkward because the class is Serializable: a plain Object in a field would not serialize, and a transient one would be null after reading back. The lock covers only the reload, though. A thread that already holds a Config can still read it while reload() runs, and whether that is safe is a matter for Config itself.

With the check and the reload separated from the lookup, the on-demand operations become small. One returns the names of configs whose file differs from what is loaded, one reloads a single config by name, and one reloads all that changed. Messages get a matching question and a matching reload. None of these look at the reloadable flag, because that flag governs automatic pickup on lookup, and an explicit request is a different decision. getConfig and getMessage keep honouring it, so a file deliberately kept out of automatic reloading still stays out until somebody asks.

I considered simply ignoring the flag in the lookups, which would also make every edited file take effect. That would defeat the purpose of the flag and apply half-finished edits to running requests. An unconditional reload on request is another option, but re-reading files that have not changed gains nothing, and the caller could not learn from the answer what was really out of date.

Failure handling stays close to what the file does. getConfig runs the check inside a try block that prints and carries on, and the new private helper runs inside that same block, so a failing reload is still reported there. The helper declares Exception because the present calls sit under a catch that may be covering a checked one. The on-demand reload prints the problem in the same form and answers false, so one broken config does not stop the rest. The time is recorded only after reload() returns, so a failed config should still show up as changed; this assumes reload() does not record the time before it fails, which has to be checked in Config.

Configs that are not reloadable bring in a case the present lines never reach: getFile() may return null for one that has no file behind it. The check treats that as unchanged. For a reloadable config without a file, this also means the lookup no longer runs into the null pointer that is printed today; it returns the same Config quietly.

In getMessage I keep the order of the two conditions, file first and flag second. Swapping them would save a file check for messages that are not reloadable, but it would also change what happens when the message file is absent from the factory, and nobody needs that here. The console line about reloading messages keeps its text. Nothing in this method records the new time after refresh(), so the factory probably does that itself. Skipping a second refresh under the lock depends on it, and so does the handling of a write during refresh(), which cannot be repaired from this class.

SysToolKit goes through getConfig and getMessage, and both keep their signatures and results for existing callers. The collections are raw, in keeping with the raw HashMap, and names are sorted through a TreeSet so the report has a stable order and the loop runs over a copy of the keys. One side effect deserves a look: new public methods change the default serial version of a Serializable class. A stored context from an earlier build would then not read back, unless a serial version is declared. Storing contexts that way is improbable, but it should be confirmed before release.

The first test should pin the ordering: a Config whose reload() moves the file time from 2000 to 3000 must end with 2000 recorded and reload again on the next lookup. A second removes the file and expects no reload and the loaded content intact. A third marks a config as not reloadable, changes its file, and expects getConfig to leave it alone, the changed names to include it, and an explicit reload to answer true once and false the next time.

Two more cases are worth having. Several threads that look up the same changed config together should cause exactly one reload() as long as the file is not written again. And when two configs have changed and the first throws, the bulk reload should return only the second name. Messages need the same missing-file and flag cases, with a check that the factory's recorded time moves on after refresh().

@@ -10,11 +10,16 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holds one context's locale, charset and date settings plus its pool, config, logger and message
- * factories; the factories are wired in through the protected setters.
+ * factories; the factories are wired in through the protected setters. Changed config and message
+ * files are picked up on lookup when they are reloadable, and on request in any case.
  */
 public final class CDFContext implements Serializable {
 	
@@ -148,7 +153,8 @@
 	}
 	
 	/**
-	 * Returns Configuration Object for the given Configuration Name
+	 * Returns Configuration Object for the given Configuration Name, reloaded first if it is
+	 * reloadable and its file has changed
 	 * @param confName
 	 * @return
 	 */
@@ -157,20 +163,9 @@
 		try{
 			// An unknown config name yields null rather than an exception.
 			conf = (Config)configs.get(confName);
-			if(conf != null) {
-				// Only reloadable configs are checked against their file's timestamp on each
-				// lookup.
-				if ( conf.isReloadable() ) {
-					long lastModified = conf.getFile().lastModified();
-					// Any change in modification time, earlier or later, triggers a reload.
-					if(lastModified != conf.getPreModified()){
-						conf.reload();
-						
-						// The timestamp is read again after reload, so a write during reload
-						// leaves a differing time and causes another reload on the next lookup.
-						conf.setPreModified(conf.getFile().lastModified());
-					}
-				}
+			// Only reloadable configs are checked against their file's timestamp on each lookup.
+			if(conf != null && conf.isReloadable()) {
+				reloadIfChanged(conf);
 			}
 		} catch(NullPointerException ne) {
 			System.out.println("config init:" + confName + "[exec:"+ ne.getMessage());
@@ -183,6 +178,93 @@
 	}
 
 	/**
+	 * Returns the names of all Configurations whose file differs from what is loaded, in name
+	 * order and whether they are reloadable or not
+	 * @return
+	 */
+	public List getChangedConfigNames() {
+		List changed = new ArrayList();
+		for(Iterator it = new TreeSet(configs.keySet()).iterator(); it.hasNext();) {
+			String confName = (String)it.next();
+			try{
+				if(isConfigChanged((Config)configs.get(confName))) {
+					changed.add(confName);
+				}
+			} catch (Exception e) {
+				// A config that cannot be checked does not hide the others.
+				System.out.println("config check:" + confName + "[exec:"+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reloads all changed Configurations, reloadable or not, and returns the names of those
+	 * that were reloaded
+	 * @return
+	 */
+	public List reloadConfigs() {
+		List reloaded = new ArrayList();
+		for(Iterator it = getChangedConfigNames().iterator(); it.hasNext();) {
+			String confName = (String)it.next();
+			// A config that fails to reload is left out; the remaining ones are still tried.
+			if(reloadConfig(confName)) {
+				reloaded.add(confName);
+			}
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Reloads the given Configuration if its file has changed, reloadable or not
+	 * @param confName
+	 * @return true if it was reloaded, false if it is unknown, unchanged or failed to reload
+	 */
+	public boolean reloadConfig(String confName) {
+		try{
+			return reloadIfChanged((Config)configs.get(confName));
+		} catch (Exception e) {
+			System.out.println("config reload:" + confName + "[exec:"+ e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean reloadIfChanged(Config conf) throws Exception {
+		if(!isConfigChanged(conf)) {
+			return false;
+		}
+		// Callers that saw the same change wait here and then find it already loaded.
+		synchronized(conf) {
+			long lastModified = conf.getFile().lastModified();
+			if(!isChanged(lastModified, conf.getPreModified())) {
+				return false;
+			}
+			conf.reload();
+
+			// The timestamp was read before the reload, so a write during reload leaves a
+			// differing time and causes another reload on the next check.
+			conf.setPreModified(lastModified);
+			return true;
+		}
+	}
+
+	private boolean isConfigChanged(Config conf) throws Exception {
+		// A config without a file has nothing to reload from.
+		return conf != null && conf.getFile() != null
+				&& isChanged(conf.getFile().lastModified(), conf.getPreModified());
+	}
+
+	/**
+	 * Any change in modification time, earlier or later, counts; 0 means the file is missing,
+	 * in which case the loaded content is kept.
+	 */
+	private static boolean isChanged(long lastModified, long loadedModified) {
+		return lastModified != 0L && lastModified != loadedModified;
+	}
+
+	/**
 	 * Returns Context Name
 	 * @return
 	 */
@@ -281,13 +363,9 @@
 	public Message getMessage(String code) {
 		
 		
-		// reload messages when the message file has changed
-		if( this.messageFactory.getMessageFile().lastModified() != this.messageFactory.getPreLastModified() 
-				&& this.messageFactory.getReloadable()) {
-			// The reload check runs on every lookup and is not synchronized, so concurrent callers
-			// may each refresh.
-			System.out.println(" [#]Reloading Message - [" + this.messageFactory + "]" );
-			this.messageFactory.refresh();
+		// reload messages when the message file has changed and is reloadable
+		if( isMessageFileChanged() && this.messageFactory.getReloadable() ) {
+			reloadMessages();
 		}
 		
 		// Reads from the factory after any refresh, so the returned message reflects the current
@@ -296,6 +374,31 @@
 	}
 	
 	/**
+	 * Returns Boolean indicating whether the message file differs from what is loaded
+	 * @return
+	 */
+	public boolean isMessageFileChanged() {
+		return isChanged(this.messageFactory.getMessageFile().lastModified(),
+				this.messageFactory.getPreLastModified());
+	}
+
+	/**
+	 * Reloads the messages if the message file has changed, reloadable or not
+	 * @return true if the messages were reloaded
+	 */
+	public boolean reloadMessages() {
+		// Callers that saw the same change wait here and then check again.
+		synchronized(this.messageFactory) {
+			if( !isMessageFileChanged() ) {
+				return false;
+			}
+			System.out.println(" [#]Reloading Message - [" + this.messageFactory + "]" );
+			this.messageFactory.refresh();
+			return true;
+		}
+	}
+
+	/**
 	 * Returns Connection Pool Manager
 	 * @return
 	 */
